When playback fails partway through a video, pressing retry plays the same path from the beginning, so the viewer has to find their place again. Retry should continue from the last position playback reached. Starting a path or changing line should still begin at the start.

The progress listener passes currentPosition to videoPlayerListener and then forgets it. onStateViewRetry only calls start(url), which runs setUp and startPlayLogic with no position. A failure far into a video therefore costs the viewer their place, although this class has already been told how far playback got.

I keep the last reported position in a private field and give retry a private overload of start that takes a position. The public start(path) delegates to it with 0L, so outside callers and onPathChange still begin at the beginning. The position goes to the player through setSeekOnStart, between setUp and startPlayLogic. Calling seekToTime right after start(url) looks simpler, but the player has probably not finished preparing by then, so the seek could be lost. I also prefer the remembered value to asking the player for its position at retry time, because a player in its error state may no longer report a useful one.

Suppose the last progress callback gives 95000 and playback then fails. Today retry calls start(url) and the video begins again at 0. With the change, retry calls start(url, 95000L) and the player is asked to begin at 95000. If the failure comes before any progress, the remembered position is 0 and retry starts at the beginning, as it does now.

The overload stores the position it is given. If a retry fails before new progress arrives, the next retry still uses 95000, while a fresh start puts the value back to 0. Passing 0 to setSeekOnStart on a fresh start also matters, because it stops an offset from a failed retry leaking into another path. A null path returns before any of this state changes. A test should pin down the resumed retry, two failures in a row, and a new path started after a failed retry. One limit remains: a seek that fails before the next progress callback resumes from the position before that seek.

@@ -33,6 +33,8 @@
     private val stateView: IPlayerSateView = PlayerStateViewImpl(context).also { it.setOnPlayerStateViewListener(this) }
     private var url: String? = null
     private var firstStart = true
+    // Last position reported for the current path; a retry resumes from here.
+    private var lastPosition = 0L
 
     override fun initPlayer(config: PlayerConfig) {
         // Removing first lets initPlayer run again on the same container without adding the player
@@ -63,18 +65,27 @@
         })
         // Only the current position is passed on; the second value is always 0f here.
         player.setGSYVideoProgressListener { _, _, currentPosition, _ ->
-            videoPlayerListener?.onPlayerProgress(currentPosition.toLong(), 0f)
+            lastPosition = currentPosition.toLong()
+            videoPlayerListener?.onPlayerProgress(lastPosition, 0f)
         }
     }
 
     override fun start(path: String?) {
+        start(path, 0L)
+    }
+
+    private fun start(path: String?, position: Long) {
         // A null path is ignored and leaves url unchanged, so a later retry still plays the
         // previous path.
         path ?: return
         // url is stored before setUp, so playUrl and a retry see the new path even if it fails to
         // play.
         url = path
+        // Kept here too, so a retry that fails before any progress does not lose the position.
+        lastPosition = position
         player.setUp(path, true, "")
+        // Set even when it is 0, so an offset left by a failed retry never reaches another path.
+        player.setSeekOnStart(position)
         player.startPlayLogic()
     }
 
@@ -110,7 +121,7 @@
     override fun getDuration(): Long = player.duration.toLong()
 
     override fun onStateViewRetry() {
-        start(url)
+        start(url, lastPosition)
     }
 
     override fun onStateViewCancel() {}
